The holiday test checks that a second holiday cannot be created on a date that is already taken, and that a holiday can be updated while keeping its own date. It never checks the case between the two: updating one holiday onto the date of a different holiday. A duplicate check that skipped every row on update would pass the test today. It also never shows that a date is released when a holiday moves away or is deleted. The test should cover these cases so that uniqueness by date is enforced in both directions.

The test diaFestivoSeGuardaUnaVezPorFechaSeActualizaYSeElimina creates one holiday through /diafestivo/guardardiafestivo on 2031-09-16. It then sends a second create for that date and expects exito 2 with no 'H6 otra' row. Next it updates the first holiday with its unchanged date and expects exito 1 and the description 'H6 grito'. It moves the holiday to the 17th, reads dia back as "17", and finally deletes it and expects the row count to be 0.

The update step is meant to show that the duplicate check on update skips the row being updated. Every update in the test, though, either keeps the row's own date or moves it to a date no other row holds. So the test cannot tell a correct check from a broken one that ignores every row on update, or that never runs on update at all. Both broken versions would still answer exito 1 to each update the test makes. That is the gap I want to close: there must be a second holiday whose date the first one tries to take.

First I create that second holiday through the same route, on 2031-09-18, with the description 'H6 fiestas'. I read its id back with cuenta by that description, the same way the first id is read. I use the route rather than JDBC so both rows come from the same path. Its date is two days after the first holiday, so the later move to the 17th still lands on a free date. The comment "moved to a free date, it is updated" therefore stays true.

Right after the same-date update that sets 'H6 grito', I send an update of the first holiday onto the 18th with the description 'H6 choque'. A create on a taken date answers exito 2, so an update onto a taken date should answer the same. I also check that the row was not touched. Reading CONCAT_WS(' ', descripcion, dia) as one string gives "H6 grito 16" if nothing was written. That reuses the style the file already uses for adm_agenda in the cupo extra test. I check the other holiday's description is still 'H6 fiestas' as well, so a broken route cannot, for example, overwrite the row that owns the date. With the present route, if the check is correct, this call gives exito 2 and the row still reads "H6 grito 16". If the check skipped all rows on update, it would give exito 1 and the row would read "H6 choque 18", which the new assertions catch.

The second gap is that the test never shows a date is freed. After the move to the 17th, the 16th should no longer count as taken. So a fresh create on 2031-09-16 with the description 'H6 vispera' should answer exito 1. Earlier in the test the same date answered exito 2 while the first holiday held it, so the two answers side by side pin the uniqueness check to the current rows. It cannot depend on something remembered from before. I keep this description distinct from 'H6 otra', so the earlier count of 0 for 'H6 otra' still means exactly what its comment says.

Deletion frees a date the same way. The test already asserts that the deleted row is gone entirely. After that I first check that only that row went: a count over the ids of 'H6 fiestas' and 'H6 vispera' must be 2. Then I move 'H6 fiestas' from the 18th onto the 17th, the date the deleted holiday held last. That update must answer exito 1, and dia must read back as "17". If the duplicate check still saw the deleted row, the move would give exito 2, so the order of these steps matters.

The other tests rely on a clean state only through their own hospital id. The holiday table has no hospital column, though, and the existing test removes its own row at the end. To keep that habit, I delete the two extra holidays through /diafestivo/eliminardiafestivo in a loop, each expected to give exito 1. This follows the same for-loop style over an int array that the detail and instruction tests use. No rows with 'H6' descriptions are left behind for these September dates.

I consider putting the new case in a separate test method, but it needs the same setup of a holiday already saved and renamed. The existing method already reads as one story about dates being taken and released. Splitting it would repeat the creation steps. The one method name, saved once per date, then updated and removed, still describes what it covers.

I considered the permission test next to it too, but it is about a different concern, the seventh permission flag, so I leave it alone. Each new step asserts with r.toString() as the message where a failure would otherwise be hard to read, as the other newer assertions in the file do.

Every comment I leave in place stays correct. "a second holiday on the same date is refused" is still about the 16th. The unchanged-date update comment is still true. After the deletion, "the row is gone entirely" still describes the first holiday's id. New comments explain why the 18th exists and why the 16th and 17th become free.

@@ -87,6 +87,11 @@
 				"{\"dia\":16,\"mes\":9,\"anio\":2031,\"descripcion\":\"H6 independencia\",\"fecha\":\"2031-09-16\"}");
 		assertEquals(1, r.at("/informacion/exito").asInt());
 		int id = cuenta("SELECT dias_festivos_id FROM nom_cat_dias_festivos WHERE descripcion = 'H6 independencia'");
+		// A second holiday two days later, whose date the first one later tries to take.
+		r = llama(token, "/diafestivo/guardardiafestivo",
+				"{\"dia\":18,\"mes\":9,\"anio\":2031,\"descripcion\":\"H6 fiestas\",\"fecha\":\"2031-09-18\"}");
+		assertEquals(1, r.at("/informacion/exito").asInt(), r.toString());
+		int otro = cuenta("SELECT dias_festivos_id FROM nom_cat_dias_festivos WHERE descripcion = 'H6 fiestas'");
 
 		// a second holiday on the same date is refused
 		r = llama(token, "/diafestivo/guardardiafestivo",
@@ -103,6 +108,16 @@
 		assertEquals(1, r.at("/informacion/exito").asInt());
 		assertEquals("H6 grito", jdbc.queryForObject(
 				"SELECT descripcion FROM nom_cat_dias_festivos WHERE dias_festivos_id = ?", String.class, id));
+
+		// Moving it onto the date of the other holiday is refused like a second create: exito 2,
+		// and neither row is written.
+		r = llama(token, "/diafestivo/actualizardiafestivo", "{\"id\":" + id
+				+ ",\"dia\":18,\"mes\":9,\"anio\":2031,\"descripcion\":\"H6 choque\",\"fecha\":\"2031-09-18\"}");
+		assertEquals(2, r.at("/informacion/exito").asInt(), r.toString());
+		assertEquals("H6 grito 16", jdbc.queryForObject("SELECT CONCAT_WS(' ', descripcion, dia) "
+				+ "FROM nom_cat_dias_festivos WHERE dias_festivos_id = ?", String.class, id));
+		assertEquals("H6 fiestas", jdbc.queryForObject(
+				"SELECT descripcion FROM nom_cat_dias_festivos WHERE dias_festivos_id = ?", String.class, otro));
 
 		// moved to a free date, it is updated
 		r = llama(token, "/diafestivo/actualizardiafestivo", "{\"id\":" + id
@@ -112,12 +127,33 @@
 		// written.
 		assertEquals("17", jdbc.queryForObject(
 				"SELECT dia FROM nom_cat_dias_festivos WHERE dias_festivos_id = ?", String.class, id));
+		// The date it left is free again: a new holiday on the 16th, refused above, is now accepted.
+		r = llama(token, "/diafestivo/guardardiafestivo",
+				"{\"dia\":16,\"mes\":9,\"anio\":2031,\"descripcion\":\"H6 vispera\",\"fecha\":\"2031-09-16\"}");
+		assertEquals(1, r.at("/informacion/exito").asInt(), r.toString());
+		int nuevo = cuenta("SELECT dias_festivos_id FROM nom_cat_dias_festivos WHERE descripcion = 'H6 vispera'");
 
 		r = llama(token, "/diafestivo/eliminardiafestivo", "{\"id\":" + id + "}");
 		assertEquals(1, r.at("/informacion/exito").asInt());
 		// After removal the row is gone entirely, unlike the consultation type below, which stays
 		// with ESTATUS 0.
 		assertEquals(0, cuenta("SELECT COUNT(*) FROM nom_cat_dias_festivos WHERE dias_festivos_id = ?", id));
+		// Only that row goes: the two other holidays are still stored.
+		assertEquals(2, cuenta("SELECT COUNT(*) FROM nom_cat_dias_festivos WHERE dias_festivos_id IN (?, ?)",
+				otro, nuevo));
+
+		// The removal frees the 17th, so the holiday of the 18th can now be moved onto it.
+		r = llama(token, "/diafestivo/actualizardiafestivo", "{\"id\":" + otro
+				+ ",\"dia\":17,\"mes\":9,\"anio\":2031,\"descripcion\":\"H6 fiestas\",\"fecha\":\"2031-09-17\"}");
+		assertEquals(1, r.at("/informacion/exito").asInt(), r.toString());
+		assertEquals("17", jdbc.queryForObject(
+				"SELECT dia FROM nom_cat_dias_festivos WHERE dias_festivos_id = ?", String.class, otro));
+
+		// The holidays this test added are removed as well, as the first one was.
+		for (int resto : new int[] { otro, nuevo }) {
+			r = llama(token, "/diafestivo/eliminardiafestivo", "{\"id\":" + resto + "}");
+			assertEquals(1, r.at("/informacion/exito").asInt(), r.toString());
+		}
 	}
 
 	@Test
